When a step in a screen test cannot be carried out, the failure says too little to act on. A timeout names only what was awaited, and a missing request, permission prompt or photo dialog ends in a bare library exception. We want each such failure to say what the open screen, dialog and toast show, what is waiting to be started, and what the backend was last asked. A tap on a hidden view should name what hides it, and views without a layout id should be tappable. Steps that succeed today must behave as before.

The helpers in `AppTest` drive real screens against a backend on the local machine, so a failing step rarely fails for the reason its message gives. `waitUntil` is the clearest case: after 10 seconds it says "timed out waiting for $what" and nothing else. Whether the screen sits behind an error dialog, shows a toast or never sent its request is left for the developer to find with a debugger.

Other helpers say even less. `sent` calls `last` with a predicate, so an endpoint that was never called gives Kotlin's generic NoSuchElementException without the endpoint's name. `answerPermission` does the same through `first` when no prompt was raised. `pickPhoto` casts the latest dialog to `AlertDialog` without a check, and it then reads `started.intent` from a value that is null when nothing was started. Both of those end as exceptions about types or nulls, not about the app.

`tap` has a further weakness. Its message is an argument to `assertTrue`, so `getResourceEntryName(view.id)` runs on every tap, including those that pass the check. For a view without a layout id that lookup throws, so such a view cannot be tapped at all, even when it is plainly on the screen.

I want one private function, `explain`, that takes the problem and returns it with the state of the app below it, one item to a line. Each helper keeps its own first line, and the shared part is built in one place. The alternative is to let every helper add whatever it finds useful, but then the messages drift apart and the next helper starts from nothing again.

The open question is how `explain` knows which screen to describe. Adding an activity parameter to `waitUntil` looks natural, but its lambda comes last, and a parameter placed before it would break any caller that passes both arguments inside the parentheses. Instead `launch` remembers the activities it opens, and `explain` defaults to the last one that is not finishing. `followStarted` opens its activity through `launch`, so it is covered as well. Helpers that receive the activity themselves pass it on, because that is the screen the test is talking about.

JUnit creates a new instance of the test class for every test method, so the remembered list starts empty each time and needs no cleanup. A screen that a test builds without `launch` is not in the list. In that case the text says "no screen opened by launch is still open", which is accurate and still leaves the dialog, toast and request lines.

The description must only read. Taking the next started activity from Robolectric's queue would be tempting, but `nextStartedActivity` removes it, so I use `peekNextStartedActivity` instead. That queue is probably shared by the whole application and not kept per screen, so I word the line as something "started and not yet followed" without attributing it to the screen. This line often answers the question by itself: the app moved on and the test did not follow.

Cost matters in `waitUntil`. The loop comes round about every 10 milliseconds, and an eager argument to `assertTrue` would walk the whole view tree each time. I therefore compare the clock first and build the text only on failure. The present check passes while the time is below `deadline`, so the failing condition becomes `>= deadline`, and the boundary does not move. An AssertionError is still what the test gets.

For `tap` I use the same lazy form and look up the view's name only when it is needed. The name falls back to the class name when the id has no resource entry. A view with no id therefore becomes tappable when it is shown, and gets a readable message when it is not. `isShown` also looks at the parents, so a visible button in a hidden form fails with a message that points at the button. I walk up the parents and name the outermost one that is not visible. If every one of them is visible, the view is simply not attached to a window, and the text says that.

Take `tap` on `ivRCC` while the view's own visibility is GONE and its parents are visible. At present the message is "ivRCC is not shown". With the new lines it starts with "ivRCC is not shown: ivRCC is gone", and the screen's texts, any open dialog and the recent requests follow. If a surrounding layout were the hidden part, that layout's id would stand after the colon instead.

Take `sent("show-trip-tracking-path")` when the app never made that call. Today the exception speaks of a collection without a matching element. Afterwards the first line is "the backend got no request to show-trip-tracking-path", and the last five requests follow with their fields, or "none". I cut each request at 200 characters, because a field could hold the content of an uploaded file.

Exception types deserve care, since a test could rely on them. `sent` and `answerPermission` keep throwing NoSuchElementException, and `followStarted` keeps its IllegalStateException. Only the two unchecked spots in `pickPhoto` change type: the cast and the null access become IllegalStateException, in line with `followStarted`. I cannot think of a sensible test that depends on a failed cast there.

`answerPermission` takes started requests off the queue until it meets the prompt, so when there is none, everything it passed over is already gone by the time the description is built. I collect those intents on the way and put them in the message. The search still stops at the first match, so the queue is left exactly as it is now when a prompt exists. Callers such as `answerPermission(home, grant = false)` keep their form and their result.

A test of this should pin down four things: a timeout names the open screen and its texts, a tap on a child of a hidden layout names that layout, a shown view without an id receives its click, and describing a failure leaves a pending started activity for `followStarted` to find. The dialog line relies on a dialog's views reporting themselves as shown under Robolectric, which is probably so but still has to be checked. If they do not, that line shows an empty list and the other lines are unaffected.

@@ -85,12 +85,16 @@
         System.clearProperty(NetworkModule.BASE_URL_PROPERTY)
     }
 
+    /** The screens this test has opened, in order; a failed step describes the last one still open. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get()
+        Robolectric.buildActivity(type, intent ?: Intent(app, type)).setup().get().also { launched += it }
 
     /** Starts the activity that [from] asked the host to start last. */
     fun followStarted(from: Activity): Activity {
-        val next = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
+        val next = shadowOf(from).nextStartedActivity
+            ?: error(explain("${from.javaClass.simpleName} started nothing", from))
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(next.component!!.className) as Class<Activity>, next)
     }
@@ -102,7 +106,10 @@
     fun waitUntil(what: String = "condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            // Explained only on failure: the loop comes round every 10 ms, and explaining reads the whole screen.
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(explain("timed out waiting for $what"))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -127,7 +134,9 @@
     /** A tap as a person makes it: a second after the last one (the screens ignore double taps). */
     fun tap(view: View) {
         idle(1100)
-        assertTrue("${view.resources.getResourceEntryName(view.id)} is not shown", view.isShown)
+        if (!view.isShown) {
+            throw AssertionError(explain("${nameOf(view)} is not shown: ${hiddenBy(view)}"))
+        }
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -156,6 +165,47 @@
     }
 
     fun screenTexts(activity: Activity) = texts(activity.window.decorView)
+
+    /**
+     * [problem] with the state of the app below it, one thing to a line: what [activity] shows, what lies over it,
+     * what waits to be started and what the backend was last asked. It only reads; nothing is taken off a queue.
+     */
+    private fun explain(
+        problem: String,
+        activity: Activity? = launched.lastOrNull { !it.isFinishing }
+    ): String {
+        val lines = mutableListOf(problem)
+        if (activity == null) {
+            lines += "no screen opened by launch is still open"
+        } else {
+            lines += "screen ${activity.javaClass.simpleName}: ${screenTexts(activity)}"
+            val loading = visibleProgressBars(activity.window.decorView)
+            if (loading > 0) lines += "progress bars showing: $loading"
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "open dialog: ${texts(it.decorView)}"
+        }
+        toast()?.let { lines += "last toast: $it" }
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started and not yet followed: ${it.component?.className ?: it.action}"
+        }
+        val requests = backend.state().requests.toList().takeLast(5)
+        lines += if (requests.isEmpty()) "last requests: none" else "last requests:"
+        // A field can hold a whole file, so each request is cut short.
+        requests.forEach { lines += "  " + "${it.endpoint} ${it.fields}".take(200) }
+        return lines.joinToString("\n  ")
+    }
+
+    /** The id [view] has in its layout, or its class when it has none there. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.name)
+
+    /** Why [view] does not show: the outermost hidden part of the screen around it, the view itself included. */
+    private fun hiddenBy(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.lastOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        return "${nameOf(hidden)} is ${if (hidden.visibility == View.GONE) "gone" else "invisible"}"
+    }
 
     fun currentFragment(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.container)
@@ -204,9 +254,12 @@
         val gallery = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "gallery"; name = "gallery.Pick" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), gallery)
         tap(icon)
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1L) // choose_from_gallery
+        val sources = (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView
+            ?: error(explain("${nameOf(icon)} opened no list of photo sources", activity))
+        sources.performItemClick(null, 1, 1L) // choose_from_gallery
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
+            ?: error(explain("choosing the gallery for ${nameOf(icon)} started nothing", activity))
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
         // A fragment's request code carries its index in the upper bits; the screen's own code is 222.
         assertEquals(222, started.requestCode and 0xffff)
@@ -218,8 +271,13 @@
 
     /** The user answers the permission prompt [activity] raised; the host hands the answer back as it does on a device. */
     fun answerPermission(activity: Activity, grant: Boolean) {
+        // The search takes what it passes over off the queue, so a failure has to name it here.
+        val passedOver = mutableListOf<Intent>()
         val prompt = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }.intent
+            .onEach { passedOver += it.intent }
+            .firstOrNull { it.intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS }?.intent
+            ?: throw NoSuchElementException(
+                explain("${activity.javaClass.simpleName} raised no permission prompt, but started $passedOver", activity))
         val asked = prompt.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         asked.forEach { if (grant) shadowOf(app).grantPermissions(it) else shadowOf(app).denyPermissions(it) }
         val answer = if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -251,7 +309,9 @@
     }
 
     /** The fields of the last request the app sent to [endpoint]. */
-    fun sent(endpoint: String): Map<String, String> = backend.state().requests.last { it.endpoint == endpoint }.fields
+    fun sent(endpoint: String): Map<String, String> =
+        backend.state().requests.lastOrNull { it.endpoint == endpoint }?.fields
+            ?: throw NoSuchElementException(explain("the backend got no request to $endpoint"))
 
     /** Stores a signed-in user as the login screen stores it, then opens home as the splash does. */
     fun openHome(userId: String, userType: String): HomeActivity {
